The block-filling arithmetic for the image server's documents is only checked well inside its limits. The tests show a document going past the end of a 1 MB block and opening the next one, but nothing settles what happens at the exact edge. That edge is a document that ends on the block's last byte, one that ends one byte past it, and a single document that takes a whole block with its 965-byte header. Nothing checks where a document goes after a deleted one, or how a full block is replicated. These are the easiest cases to get wrong by one byte, and they should be covered.

The tests build their expectations from one rule, which is spelled out in the header comment and in `documentsAreAddedInBlocksFinalisedAndRead`. Every stored document takes its size plus 965 bytes, the figure `NGOISGetDocument` reports as `DocHeader`. A document stays in the current block unless that sum would carry the block "past 1048576", and then it opens the next block with status 60040. The comment's example is 1965 + 500000 + 965 = 502930, and then 600000 + 965 more would reach 1103895. Nearly 60,000 bytes separate the two cases, so the test says nothing about whether the handler compares with `>` or `>=`. It also says nothing about whether the header is counted at the end of the block.

The other checks that touch the arithmetic are all well inside their limits too. `unknownVolumesDocumentsAndLockedBlocksAreRefused` refuses 2000000 bytes, nearly twice a block. The audit in `reportsCountTheCopiesAndTheRoomOfTheBlocks` shows that a deleted document's 2965 bytes are reported as `FreedSpace` and not as free space. No test checks where the next document is then placed. The replication test copies a block holding three 1000-byte documents, so a replica block that overflows could never show up there.

I want the exact boundary pinned down from both sides. I also want the two related rules covered: where a document goes after a deleted one, and how a full block is replicated. This is a large addition of cases and not a change to the existing ones. None of the current assertions is touched, and every new volume gets its own id, 70 to 74. The tests share one server and database, so an id clash would let one test see another's blocks.

The arithmetic repeats, so I give it names rather than literals. `BLOCK` is 1048576 and `HEADER` is 965, placed next to `DB`. A size such as `BLOCK - (1000 + HEADER) - HEADER` then reads as "what is left of the block after one 1000-byte document, less the new one's header". That is easier to check than 1045646 written out. I keep the literal results in the comments and in the query strings, as the file already does, so a reader sees both the formula and its value.

The add answers repeat a long fragment: DocumentIndex, VolBlockIndex, VolBlockPath and DocumentOffset. I add a small `placed(volume, doc, block, offset)` helper next to `add`. It builds that fragment with the home path `LBL:V<id>S1`, which `volume()` gives when site 1 is listed first. I considered parsing the answers as XML, as `theVolumesOfAKnownAndAnUnknownSiteAreAnsweredAsWholeXml` does. But every other check in the file matches a contiguous run of the answer, and that also pins the field order. A string helper keeps the new checks just as strict and in the same style.

The first new case, on volume 70, is the exact fit. Document 1 is 1000 bytes at block 1, offset 0, status 60040, and it ends at 1965. Document 2 is 1045646 bytes. Under the present rule the handler computes 1965 + 1045646 + 965 = 1048576. That is equal to the block and not past it, so the document must stay in block 1 at offset 1965 with status 0. A third document of a single byte then has no room, because 1048576 + 1 + 965 is past the block. It must open block 2 at offset 0 with 60040. I finalise all three with CheckLock 1 and read the ISDoc rows back as "1,1,0,1000;2,1,1965,1045646;3,2,0,1;". I also read document 2 through `NGOISGetDocument`, so the read side reports the same block, offset and size as the add.

The second case, on volume 71, is the same with one byte more. Document 2 is 1045647 bytes, so the sum is 1048577. That is one byte past the block, so it must open block 2 at offset 0 with 60040, and block 1 keeps only document 1. Together the two cases settle the comparison. A handler using `>=` fails the first case, and one that ignores the closing header fails the second.

The third case, on volume 73, is a single document that fills a whole block. 1047611 + 965 = 1048576, so on an empty volume it is accepted into block 1 at offset 0. The next document, of 1 byte, opens block 2. I avoid asserting anything about a document of exactly 1048576 bytes. The existing 60001 check only shows that 2000000 is too large, not whether the header counts in that test, and I will not invent that rule. The case then repeats the 2000000 refusal on a volume that already has documents. `unknownVolumesDocumentsAndLockedBlocksAreRefused` says a refused add makes no document, so the next add of 10 bytes must be document 3. `documentsAreAddedInBlocksFinalisedAndRead` shows new adds continuing the current block, so it goes into block 2 after the 1-byte document, at 1 + 965 = 966.

Whether a later add could fall back into an earlier block with room is not settled by anything the tests show. So none of these cases lets a following document fit both an old block and the current one. In volume 73, block 1 is completely full, so block 2 is the only possible place.

The fourth case, on volume 72, is deleted space. Documents of 1000 and 2000 bytes are stored at 0 and 1965. Document 2 is deleted, then a 10-byte document is added. The audit counts the deleted document's 2965 bytes as freed and not free, which says the block's fill mark does not move back. So the new document must be index 3 at offset 1965 + 2965 = 4930 with status 0. Index 2 is not given out again, which fits the recovery test, where the next add took one past the highest index. Salvaging document 2 afterwards must bring it back at 1965, untouched by document 3. After finalising document 3, the rows read "1,0,Y;2,1965,Y;3,4930,Y;". I finalise first because the tests only show an added document's flag as Y after a finalise, and I do not want to assume what flag an unfinalised add carries.

The fifth case, on volume 74 with sites 1 and 2, replicates a full block. `stored` puts 1000 bytes and then 1045646 bytes into home block 1, filling it to its last byte. `NGOISReplicateVolBlock` then copies block 1 to site 2. The replication test says the copies keep the home spacing, 0 and 1965. So on site 2 both documents must land in one block, 1 at offset 0 and 2 at offset 1965, with nothing spilling into a second block. The answer must list both documents and `<NoOfDocuments>2</NoOfDocuments>` in the same layout the existing replication test matches. A replica that used its own, slightly different fill check would show up here as document 2 moving to block 2.

I do not assert `DocsReplicated` in the new replication case. The existing answer reports 1 after copying two documents, and I do not want to guess how that figure is counted. For the same reason I leave `NewVolumeBlockId` to the ISDoc query, which already shows which block on site 2 holds the copies.

The header comment gets one more sentence, saying that some sizes are chosen to land on the block's last byte or one byte past it. Nothing else in it becomes false. The existing helpers are unchanged, so `stored`, `replicate` and `document` work exactly as before. The new cases add no sites, so the three-site count in `sitesAreRegisteredCheckedChangedListedAndRemoved` still holds. They also add no rows to ISSiteMap or PDBDocument that another test reads.

@@ -6,7 +6,8 @@
  * both in the answers and in the IS tables read back with query. The server and database live for
  * the whole class, so each test uses its own volume id and removes any site it adds. The expected
  * offsets follow each stored document taking its size plus the 965 that NGOISGetDocument reports
- * as DocHeader.
+ * as DocHeader. Some sizes are worked out from the 1048576-byte block and that header so that a
+ * document ends exactly on the block's last byte, or one byte past it, and both sides are pinned.
  */
 package com.garlevel.omni.jts.txn.postgres.isrvr;
 
@@ -38,6 +39,14 @@
 	 */
 	static final String DB = "cab_i_test";
 
+	/**
+	 * Bytes in a block of VolBlockSize 1, and the header that every stored document takes on top of
+	 * its size, as NGOISGetDocument reports it in DocHeader.
+	 */
+	static final int BLOCK = 1048576;
+
+	static final int HEADER = 965;
+
 	@BeforeAll
 	static void start() throws Exception
 	{
@@ -77,6 +86,16 @@
 	static String add(int volume, int size) throws Exception
 	{
 		return call("NGOISAddDocument", "<VolumeIndex>" + volume + "</VolumeIndex><DocumentSize>" + size + "</DocumentSize><UserIndex>1</UserIndex>");
+	}
+
+	/**
+	 * The part of an add answer that names where a document went on the home site. A volume made by
+	 * volume() with site 1 first keeps its home blocks at LBL:V<id>S1.
+	 */
+	static String placed(int volume, int doc, int block, int offset)
+	{
+		return "<DocumentIndex>" + doc + "</DocumentIndex><VolBlockIndex>" + block + "</VolBlockIndex><VolBlockPath>LBL:V" + volume
+			+ "S1</VolBlockPath><DocumentOffset>" + offset + "</DocumentOffset>";
 	}
 
 	/**
@@ -221,6 +240,43 @@
 	}
 
 	@Test
+	void aDocumentThatExactlyFillsTheRestOfABlockStaysInIt() throws Exception
+	{
+		volume(70, 1);
+		// Document 1 takes 1000 + 965 = 1965 bytes of block 1, which leaves room for a document of
+		// 1048576 - 1965 - 965 = 1045646 bytes.
+		int rest = BLOCK - (1000 + HEADER) - HEADER;
+		assertTrue(add(70, 1000).contains("<Status>60040</Status>" + placed(70, 1, 1, 0)));
+		// Document 2 ends exactly at 1048576, which is not past the block, so it stays in block 1
+		// at offset 1965 with status 0.
+		String exact = add(70, rest);
+		assertTrue(exact.contains("<Status>0</Status>" + placed(70, 2, 1, 1000 + HEADER)), exact);
+		// Block 1 has no byte left, so even a 1-byte document opens block 2 at offset 0.
+		assertTrue(add(70, 1).contains("<Status>60040</Status>" + placed(70, 3, 2, 0)));
+		for (int doc = 1; doc <= 3; doc++)
+			assertTrue(finalise(70, doc, 1).contains("<Status>0</Status>"));
+		assertEquals("1,1,0,1000;2,1,1965,1045646;3,2,0,1;", query("SELECT DocIndex, VolBlockId, VolBlockOffset, DocSize FROM ISDoc"
+			+ " WHERE VolumeId = 70 ORDER BY DocIndex"));
+		// The read reports the same block, offset and size that the add chose.
+		String read = document("NGOISGetDocument", 70, 2, "<ClientSite>1</ClientSite><UserIndex></UserIndex>");
+		assertTrue(read.contains("<VolBlockId>1</VolBlockId><VolBlockPath>LBL:V70S1</VolBlockPath><DocumentOffset>1965</DocumentOffset>"
+			+ "<DocumentSize>1045646</DocumentSize>"), read);
+	}
+
+	@Test
+	void oneByteMoreThanTheRestOfABlockOpensTheNextBlock() throws Exception
+	{
+		volume(71, 1);
+		add(71, 1000);
+		// 1965 + 1045647 + 965 = 1048577 is one byte past the block, so document 2 goes to block 2
+		// at offset 0 and 60040 comes back.
+		String over = add(71, BLOCK - (1000 + HEADER) - HEADER + 1);
+		assertTrue(over.contains("<Status>60040</Status>" + placed(71, 2, 2, 0)), over);
+		// Block 1 keeps only document 1.
+		assertEquals("1,1,0;2,2,0;", query("SELECT DocIndex, VolBlockId, VolBlockOffset FROM ISDoc WHERE VolumeId = 71 ORDER BY DocIndex"));
+	}
+
+	@Test
 	void unknownVolumesDocumentsAndLockedBlocksAreRefused() throws Exception
 	{
 		volume(15, 1);
@@ -240,6 +296,20 @@
 		assertTrue(finalise(15, 1, 0).contains("<Status>0</Status>"));
 		// The next add leaves the locked block 1 and opens block 2 with 60040.
 		assertTrue(add(15, 10).contains("<Status>60040</Status><DocumentIndex>2</DocumentIndex><VolBlockIndex>2</VolBlockIndex>"));
+	}
+
+	@Test
+	void theLargestDocumentFillsAWholeBlockAlone() throws Exception
+	{
+		volume(73, 1);
+		// 1047611 + 965 = 1048576 is the whole block, so the document is accepted into block 1 at
+		// offset 0, and the next one, however small, opens block 2.
+		assertTrue(add(73, BLOCK - HEADER).contains("<Status>60040</Status>" + placed(73, 1, 1, 0)));
+		assertTrue(add(73, 1).contains("<Status>60040</Status>" + placed(73, 2, 2, 0)));
+		// 2000000 bytes are still refused with 60001 and take no index, so the next add is document
+		// 3, after the 1-byte document at 1 + 965 = 966 of block 2.
+		assertTrue(add(73, 2000000).contains("<Status>60001</Status>"));
+		assertTrue(add(73, 10).contains("<Status>0</Status>" + placed(73, 3, 2, 1 + HEADER)));
 	}
 
 	@Test
@@ -277,6 +347,23 @@
 		// is refused with 60034.
 		assertTrue(call("NGOISRecoverDoc", recover + "5</VolBlockId><DocumentString1>9#1#0</DocumentString1><DocumentString2></DocumentString2>")
 			.contains("<Status>60034</Status>"));
+	}
+
+	@Test
+	void theSpaceOfADeletedDocumentIsNotTakenAgain() throws Exception
+	{
+		volume(72, 1);
+		// Documents of 1000 and 2000 bytes at offsets 0 and 1965 of block 1.
+		stored(72, 1000, 2000);
+		assertTrue(document("NGOISDeleteDoc", 72, 2, "").contains("<Status>0</Status>"));
+		// The audit counts a deleted document's bytes as freed, not free, so document 2 still holds
+		// 1965 to 4930. Document 3 goes to 4930, and index 2 is not given out again.
+		String next = add(72, 10);
+		assertTrue(next.contains("<Status>0</Status>" + placed(72, 3, 1, 1000 + HEADER + 2000 + HEADER)), next);
+		assertTrue(finalise(72, 3, 1).contains("<Status>0</Status>"));
+		// Salvaging document 2 brings it back at its own offset, untouched by document 3.
+		assertTrue(document("NGOISSalvageDoc", 72, 2, "").contains("<Status>0</Status>"));
+		assertEquals("1,0,Y;2,1965,Y;3,4930,Y;", query("SELECT DocIndex, VolBlockOffset, DocFlag FROM ISDoc WHERE VolumeId = 72 ORDER BY DocIndex"));
 	}
 
 	/**
@@ -460,6 +547,19 @@
 	}
 
 	@Test
+	void aFullBlockIsReplicatedIntoOneBlockOfTheReplicaSite() throws Exception
+	{
+		volume(74, 1, 2);
+		// Documents 1 and 2 fill home block 1 to its last byte, 1965 + 1045646 + 965 = 1048576.
+		stored(74, 1000, BLOCK - (1000 + HEADER) - HEADER);
+		String block = replicate("NGOISReplicateVolBlock", 74, "<VolBlockIndex>1</VolBlockIndex>");
+		assertTrue(block.contains("<Status>0</Status>") && block.contains("<ReplicatedDoc>\n<DocumentISIndex>1</DocumentISIndex></ReplicatedDoc>\n"
+			+ "<ReplicatedDoc>\n<DocumentISIndex>2</DocumentISIndex></ReplicatedDoc>\n<NoOfDocuments>2</NoOfDocuments>"), block);
+		// On site 2 the copies keep the home spacing, so both fit its block 1 and none spills over.
+		assertEquals("1,1,0;2,1,1965;", query("SELECT DocIndex, VolBlockId, VolBlockOffset FROM ISDoc WHERE VolumeId = 74 AND SiteId = 2 ORDER BY 1"));
+	}
+
+	@Test
 	void replicaIsRemovedWithItsBlocksAndDocuments() throws Exception
 	{
 		volume(60, 1, 2);
